The test guards only one empty-file read against hanging: the Base64 encoding of an empty image runs under a five-second limit. The file copies are never tried with an empty source, even though they loop over reads the same way and could spin or block on a zero-length file. The one timed call also starts a worker thread that is never shut down, so every run leaves a thread behind. I want empty-source coverage for both `FileUtil.copyFile` variants, run under the same time limit, with the timed calls cleaning up their threads.

Today the only protection against a hanging read is in `preferencesVibratorAndBase64`. There the empty-file call to `Base64ImgUtil.GetImageStr` is submitted to `Executors.newSingleThreadExecutor()`, and the test waits on the future with `get(5, TimeUnit.SECONDS)`. The executor is built inline and thrown away, and nothing calls shutdown on it. A non-daemon worker thread therefore stays alive after the assertion passes. If the call ever times out, the runaway task keeps running in the background as well.

The file-copy test checks copies of a three-byte binary and a two-character GBK text, a missing source for the charset copy, and a source directory that does not exist. It never tries a zero-length source. A copy loop that tests its read result wrongly, for example one that only stops on a full buffer, or a charset copy that waits on `ready()` or a line read, behaves differently on an empty file than on a non-empty one. Those are exactly the cases the Base64 check already worries about, so the copy paths deserve the same guard.

I want one small helper that takes a `Callable`, runs it on a fresh single-thread executor, waits at most five seconds, and always calls `shutdownNow` in a `finally`. That keeps the existing limit and the "fail instead of hang" intent. It also fixes the thread leak, and new timed cases no longer have to repeat the executor boilerplate. I considered a JUnit `Timeout` rule or `@Test(timeout = ...)` instead. Both would apply to the whole test method, so a slow but correct step elsewhere could trip them. A method-level timeout also runs the test body on a separate thread, which is awkward with Robolectric's main-looper model. A per-call wrapper keeps the limit on the risky call only. `ExecutorService` and `Callable` are standard library, so the only new imports are those two.

In `fileUtilCopiesMovesAndDeletes` I add an empty `empty.txt` at the temporary root, not inside `src`. A file inside `src` would change what `copyDirectiory` copies into `dst` and `dst3`, and those assertions should stay exactly as they are. The byte copy `FileUtil.copyFile(String, String)` is used as a statement today, so I don't rely on its return value. The lambda calls it and returns null, and afterwards the test checks that `empty.bin` exists and has length 0. The charset copy returns a boolean, as the current `assertTrue` and `assertFalse` on it show. For the empty source I assert true and an `empty-utf8.txt` of length 0. An empty GBK input decodes to no characters, so the UTF-8 output should also be zero bytes.

Take the empty source as an example. Today nothing exercises it, so a copy loop that never ends on zero bytes would go unnoticed. With the new lines, a correct implementation gives a zero-length `empty.bin` and `copyFile(..., "GBK", "UTF-8")` returns true with a zero-length target. A hanging one fails within five seconds with a `TimeoutException` instead of stalling the build. For the existing Base64 case the outcome stays as it is: the empty `empty.jpg` still encodes to `""` under the same five-second limit. The difference is that the worker thread is now stopped once the result comes back.

Both lambdas capture `root` and the new `File`. `root` is assigned once and never reassigned, so it is effectively final. I declare the empty file `final` to match the style of the existing `final String empty`. The helper's generic return lets `assertTrue` take the boxed `Boolean` from the charset copy directly. The void-style copy returns `null` and the result is ignored.

The comment above the Base64 call describes the thread and the 5 s limit. It stays accurate once the call goes through the helper, so I shorten it a little and keep the point that an empty file encodes to "". The helper gets its own doc comment that explains the limit and the shutdown. That way the Base64 comment doesn't need to repeat it.

No existing assertion is loosened or removed. The new empty-file checks sit next to the other charset-copy checks, after the GBK-to-UTF-8 round trip and the missing-source failure, and before the move and delete steps. Those later steps never touch `empty.txt` or its copies.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,20 @@
         return file;
     }
 
+    /**
+     * Runs a call that may read or copy an empty file on another thread with a 5 s limit, so a
+     * read loop that never ends fails the test instead of hanging it. The worker thread is
+     * stopped afterwards so no thread outlives the test.
+     */
+    private static <T> T withTimeout(Callable<T> call) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(5, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
     @Test
     public void fileUtilCopiesMovesAndDeletes() throws Exception {
         File src = write("src/a.bin", new byte[] { 1, 2, 3 });
@@ -69,6 +85,17 @@
         assertTrue(FileUtil.copyFile(new File(root, "dst/sub/b.txt"), new File(root, "utf8.txt"), "GBK", "UTF-8"));
         assertEquals("信用", new String(Files.readAllBytes(new File(root, "utf8.txt").toPath()), Charset.forName("UTF-8")));
         assertFalse(FileUtil.copyFile(new File(root, "none"), new File(root, "x"), "GBK", "UTF-8"));
+        // Empty sources must copy to empty targets rather than looping forever on a read that
+        // returns no bytes.
+        final File emptySrc = write("empty.txt", new byte[0]);
+        withTimeout(() -> {
+            FileUtil.copyFile(emptySrc.getPath(), root + "/empty.bin");
+            return null;
+        });
+        assertTrue(new File(root, "empty.bin").exists());
+        assertEquals(0, new File(root, "empty.bin").length());
+        assertTrue(withTimeout(() -> FileUtil.copyFile(emptySrc, new File(root, "empty-utf8.txt"), "GBK", "UTF-8")));
+        assertEquals(0, new File(root, "empty-utf8.txt").length());
 
         assertTrue(FileUtil.Move(root + "/copy.bin", root + "/moved.bin"));
         assertFalse(new File(root, "copy.bin").exists());
@@ -107,10 +134,9 @@
         assertArrayEquals(data, Base64ImgUtil.GenerateImageByte(Base64ImgUtil.GetImageStr(data)));
         assertEquals("/9gAf4A=", Base64ImgUtil.GetImageStr(write("img.jpg", data).getPath()));
         final String empty = write("empty.jpg", new byte[0]).getPath();
-        // The empty-file read runs on another thread with a 5 s limit, so a read that never
-        // returns fails the test instead of hanging it. An empty file encodes to "".
-        assertEquals("", Executors.newSingleThreadExecutor().submit(() -> Base64ImgUtil.GetImageStr(empty))
-                .get(5, TimeUnit.SECONDS));
+        // The empty-file read runs under the time limit, so a read that never returns fails the
+        // test instead of hanging it. An empty file encodes to "".
+        assertEquals("", withTimeout(() -> Base64ImgUtil.GetImageStr(empty)));
         // A missing file, null input or text that is not Base64 all give null.
         assertNull(Base64ImgUtil.GetImageStr(new File(mFolder.getRoot(), "none.jpg").getPath()));
         assertNull(Base64ImgUtil.GenerateImageByte(null));
